The traffic detector is meant to ignore activity reports with under 75% confidence, but the tests barely prove it. The check with a 60% STILL passes whether that report is ignored or counted as the stop, and an unsure IN_VEHICLE is never tried. Please pin down the rule for both activities, right at the limit, so that a regression which produces false stops or jams gets noticed.

The activity part of the jam test drives with IN_VEHICLE at 90, sends STILL at 60, 90 and 90, and then expects one stop. That looks like a confidence check, but it cannot tell two behaviours apart. If the detector ignores the 60, the first 90 is the stop and the second 90 merely repeats STILL. If the detector wrongly accepts the 60, that report is the stop and both 90s are repeats. Either way numOfStopEvents is 1, so the assertion passes with or without a confidence filter.

The smallest cure in that place is to look at the count between the reports. After IN_VEHICLE at 90 and STILL at 60 the expected count is 0, whereas a detector without the filter would already hold 1. The two reports at 90 then follow as before and must still bring the count to 1, so the existing expectation stays and gains meaning. I keep the value 60 there, because it shows a clearly unsure report.

The limit itself and the IN_VEHICLE side deserve a test of their own, since the jam test is already long and every IN_VEHICLE report near its activity checks has a confidence of 80 or 90. The last STILL there, at 75, completes a jam, so 75 must count. The natural counterpart is 74, which the rule says is ignored. Using 74 and 75 for both activities catches a comparison that is off by one in either direction. I only use onActivityChangeEvent, isDriving, numOfStopEvents and the detected list, all of which the test class uses already, so nothing in the detector has to be opened up for this.

An ignored report should leave no trace, and the order of the reports can show that. IN_VEHICLE at 74 must leave isDriving false, and a sure STILL after it is no stop, because no drive came before it. After IN_VEHICLE at 75, a STILL at 74 must leave isDriving true and the count at 0. The STILL at 75 that comes next must then give 1. This also catches a detector that skips the stop but remembers the unsure STILL as the latest activity, because the sure STILL would then look like a repeat and the count would stay at 0.

The last case is the one that matters most to a user: a vehicle standing still while unsure IN_VEHICLE reports trickle in. Three rounds of IN_VEHICLE at 74 and STILL at 90 must leave the count at 1 and detected empty. Without the filter each round would add a stop, giving 4 in total, and a jam would be reported although nothing moved. The new expectations assume that the detector already follows the rule, which it probably does. If one of them fails, the detector needs the correction and not the test.

@@ -6,6 +6,7 @@
 import evlaria.location.trafficDetection.AccelerationEvent.TYPE_STRONG_ACCELERATION
 import evlaria.models.configuration.TrafficDetectionConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -62,7 +63,9 @@
         val byActivity = detector()
         byActivity.onActivityChangeEvent(DetectedActivity.IN_VEHICLE, 90)
         assertTrue(byActivity.isDriving)
-        for (still in listOf(60, 90, 90)) byActivity.onActivityChangeEvent(DetectedActivity.STILL, still)
+        byActivity.onActivityChangeEvent(DetectedActivity.STILL, 60)
+        assertEquals(0, byActivity.numOfStopEvents)
+        for (still in listOf(90, 90)) byActivity.onActivityChangeEvent(DetectedActivity.STILL, still)
         assertEquals(1, byActivity.numOfStopEvents)
         byActivity.onActivityChangeEvent(DetectedActivity.IN_VEHICLE, 90)
         byActivity.onActivityChangeEvent(DetectedActivity.STILL, 80)
@@ -71,4 +74,33 @@
         byActivity.onActivityChangeEvent(DetectedActivity.STILL, 75)
         assertEquals(listOf(TrafficType.JAM), detected)
     }
+
+    @Test
+    fun activitiesUnderTheNeededConfidenceChangeNothing() {
+        val detector = detector()
+        fun activity(type: Int, confidence: Int) = detector.onActivityChangeEvent(type, confidence)
+
+        // an unsure IN_VEHICLE is no drive, so the STILL after it is no stop
+        activity(DetectedActivity.IN_VEHICLE, 74)
+        assertFalse(detector.isDriving)
+        activity(DetectedActivity.STILL, 90)
+        assertEquals(0, detector.numOfStopEvents)
+
+        // 75% is enough to drive; an unsure STILL neither ends the drive nor counts as a stop
+        activity(DetectedActivity.IN_VEHICLE, 75)
+        assertTrue(detector.isDriving)
+        activity(DetectedActivity.STILL, 74)
+        assertTrue(detector.isDriving)
+        assertEquals(0, detector.numOfStopEvents)
+        activity(DetectedActivity.STILL, 75)
+        assertEquals(1, detector.numOfStopEvents)
+
+        // standing still with unsure IN_VEHICLE reports in between adds no stops and makes no jam
+        repeat(3) {
+            activity(DetectedActivity.IN_VEHICLE, 74)
+            activity(DetectedActivity.STILL, 90)
+        }
+        assertEquals(1, detector.numOfStopEvents)
+        assertEquals(emptyList<Int>(), detected)
+    }
 }
